A prefix that is very long, or missing, upsets the field. A prefix wider than the field pushes the typed text past the right edge, so users cannot see what they enter, while an empty prefix still indents the text by one space. Changing the prefix on a field already laid out also keeps the old indent. The prefix should take at most about half of the width available for text and end in an ellipsis when shortened, even if a little room would have remained. An empty prefix should add no indent, and a new prefix should take effect at once.

In onMeasure the field takes the glyph bounds of the whole prefix, widens them by the width of one space, and relies on super.onMeasure picking the result up through getCompoundPaddingLeft. Nothing there compares the prefix with the width the field is being given. The computation is fine for a short label, but it has no answer for a long one, and it treats an empty string like any other prefix.

The long case is realistic, because CriterionFilterView passes a filterName straight to setPrefix, and nothing in this class limits its length. Suppose the field has 300 px for text, the name is 400 px wide and a space is 8 px. The present lines add 408 px of left padding, which is more than the whole text area, so what the user types has no visible room. With the new lines the name is cut to at most 150 px including its ellipsis, the gap adds 8 px, and roughly 142 px stay free for typing.

The empty case goes wrong in the other direction. The prefix starts as an empty string, its bounds are empty, and the space is still added, so a field without any prefix indents its text by those 8 px for no reason. I want zero there. The same branch is needed by the shortening itself: in an extremely narrow field not even an ellipsis fits, the shortened string comes back empty, and a gap after nothing would only waste scarce room.

For the limit I choose a share of the available width, not a fixed number of characters or pixels. Characters differ in width, and a pixel constant would suit one screen and fail on another. Half is a judgement: it leaves the label recognisable and guarantees the typed text a usable part of the field. The cost is that a prefix between half and the full width, which today still leaves a little space, is now shortened too. That is deliberate, since a sliver of a few pixels is hardly better than none. The space sits outside the half, so the total indent can slightly exceed it.

I use TextUtils.ellipsize with the same text paint that measures the bounds, so the decision to cut and the measured width agree. It hands back the text unchanged when it fits, which means short prefixes keep the padding they have now. The available width comes from the measure spec minus the unshifted left padding and the right padding. It has to use super.getCompoundPaddingLeft, because the overridden value still contains the indent from the previous measurement and would make the result depend on history. If the spec is unspecified there is no width to divide, so the prefix stays whole. A negative remainder is clamped to zero.

The shortened string needs its own field, visiblePrefix, and must not overwrite prefix. If the full text were lost, a field measured narrow once could never show more after it grows, for instance on rotation. With prefix untouched, every measurement starts again from the complete string. onDraw then has to paint visiblePrefix, otherwise the full name would run across the typed text even though the padding is right.

This makes setPrefix matter more. Today it only calls invalidate, which repaints without measuring, so replacing a short prefix with a longer one on a field already on screen draws the new text over an indent computed for the old one. Once onDraw paints a string computed in onMeasure, a bare invalidate would even keep showing the old prefix. So setPrefix has to request a layout as well; I keep the invalidate because a layout pass that ends with the same size need not repaint.

A test should measure the view with an exact width and pin down four things: a short prefix gives its bounds plus a space, an empty one adds nothing to the padding, an overlong one adds no more than about half the text width plus a space, and remeasuring wider brings the full prefix back. A fifth check should call setPrefix after layout and expect isLayoutRequested to be true. FilterView holds such a field too; whether it ever sets a prefix still has to be checked, and if it does not, its text probably moves left by one space.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a fixed prefix string in the hint colour before the typed text. onMeasure
- * measures the prefix width plus one space and adds it to the left compound padding, so typed text
- * starts after the prefix. onDraw then paints the prefix in that gap, using the unshifted padding
- * as its x position.
+ * shortens the prefix with an ellipsis if it would take more than its share of the field, measures
+ * the resulting width plus one space and adds it to the left compound padding, so typed text starts
+ * after the prefix. An empty prefix adds nothing. onDraw then paints the shortened prefix in that
+ * gap, using the unshifted padding as its x position.
  */
 package com.lannoren.wms.ui.views;
 
@@ -14,14 +15,19 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class PrefixEditText extends AppCompatEditText {
     private static final String SUPER_STATE_KEY = "filterInputVisible";
     private static final String PREFIX_TEXT_KEY = "prefixText";
+    // Largest part of the text area the prefix may cover; the rest is left for typed text.
+    private static final float MAX_PREFIX_SHARE = 0.5f;
 
     private final Rect prefixRect = new Rect();
     private String prefix = "";
+    // The prefix as it fits the current width. Recomputed from the full prefix in onMeasure.
+    private String visiblePrefix = "";
 
     private final Paint prefixPaint;
 
@@ -35,6 +41,8 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        // The padding and the visible prefix both depend on the text, so a redraw is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -66,17 +74,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TextPaint textPaint = getPaint();
-        textPaint.getTextBounds(prefix, 0, prefix.length(), prefixRect);
-        // Adds the width of one space as a gap. For example, glyph bounds 30 px wide plus an 8 px
-        // space give 38 px of extra padding. This must run before super.onMeasure, which reads
-        // getCompoundPaddingLeft.
-        prefixRect.right += getPaint().measureText(" ");
+        visiblePrefix = fitPrefix(textPaint, widthMeasureSpec);
+        // This must run before super.onMeasure, which reads getCompoundPaddingLeft.
+        if (visiblePrefix.isEmpty()) {
+            prefixRect.setEmpty();
+        } else {
+            textPaint.getTextBounds(visiblePrefix, 0, visiblePrefix.length(), prefixRect);
+            // Adds the width of one space as a gap. For example, glyph bounds 30 px wide plus an
+            // 8 px space give 38 px of extra padding.
+            prefixRect.right += textPaint.measureText(" ");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(prefix, super.getCompoundPaddingLeft(), getBaseline(), prefixPaint);
+        canvas.drawText(visiblePrefix, super.getCompoundPaddingLeft(), getBaseline(), prefixPaint);
+    }
+
+    private String fitPrefix(TextPaint textPaint, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return prefix;
+        }
+        // Uses the unshifted left padding, as the shifted one still holds the previous prefix.
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - super.getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float maxWidth = Math.max(0, textWidth) * MAX_PREFIX_SHARE;
+        return TextUtils.ellipsize(prefix, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 }
